The plant catalog pairs plants and structures with integer weights but gives no way to use them. Every reader has to write its own weighted pick, and the bonemeal item already builds several such lists. A negative weight is also accepted without complaint, and a hand-rolled picker may then quietly skew or break. The catalog should offer one shared way to choose a plant or structure from a weighted list. Negative weights should be rejected when an entry is built. Lists with no usable weight should give a clear "nothing chosen" result rather than an error.

Right now the catalog is pure data. `PlantEntry` and `StructureEntry` hold a block supplier or a resource location. `PlantSpawn` and `StructureSpawn` add an `int weight`, and the comment on `PlantSpawn` says plainly that there is no bounds check and that use depends on the reader. The bonemeal item builds lists such as FROSTED_GRASS at 30, VIOLET_SNOWCONE at 20 and six FROSTED_SINEW structures at 10 each. Turning those numbers into a choice is left to whoever reads them, so the meaning of a weight is not fixed anywhere. The weight's meaning belongs in the same place that defines it.

I want two things. The spawn records should refuse negative weights when they are built. The catalog should also expose the weighted choice itself, as `pickPlant` and `pickStructure`, which return an `Optional` of the chosen entry. I considered clamping negative weights to zero, but that hides a typo in a table. Throwing `IllegalArgumentException` from a compact constructor surfaces it the first time the list is built. I keep zero legal: it reads naturally as "listed but disabled", and nothing about the records suggests zero should be an error.

Both records have the same shape, so the selection logic lives in one private generic helper, `pickWeighted`. It takes the list, a `ToIntFunction` that reads the weight, and a `RandomSource`. The public methods pass `PlantSpawn::weight` or `StructureSpawn::weight` and map the result to the entry. Callers therefore get a `PlantEntry` or `StructureEntry`, which is what they place, rather than the spawn wrapper. `RandomSource` is the random type Minecraft hands to world and item code, so callers can pass the level's random without adapting it. I avoid returning null because the catalog has no null convention today and `Optional` makes the empty case explicit.

The algorithm sums the weights, rolls `random.nextInt(total)`, and subtracts each weight from the roll until the roll goes below zero. The sum uses `Math.addExact`, so a table whose weights overflow an int fails loudly instead of wrapping into a negative bound. If the total is zero or less, which in practice means the list is empty or every weight is zero, the method returns `Optional.empty()` and never calls `nextInt` with an illegal bound. The final `Optional.empty()` after the loop cannot be reached when the weights are consistent, but the compiler needs it.

Take a list of FROSTED_GRASS at 30 and VIOLET_SNOWCONE at 20. Today there is nothing to call, so the only behaviour is whatever the reader writes. With the new lines the total is 50. A roll of 29 leaves -1 after the first subtraction and picks FROSTED_GRASS. A roll of 30 leaves 0, which is not below zero, so the loop moves on and reaches -20, picking VIOLET_SNOWCONE. That gives exactly 30 in 50 and 20 in 50. For a second example, `new PlantSpawn(SectorZeroPlantCatalog.GRASS, -5)` compiles and constructs today. After the change it throws with the message "Negative weight -5 for plant spawn".

All existing constructions use positive weights from 10 to 30, so every current call still compiles and behaves as before. The lazy supplier behaviour is untouched, because picking returns the `PlantEntry` and never calls `get`. I need to import `List`, `Optional`, `ToIntFunction` and `RandomSource`. The header comment and the `PlantSpawn` comment both need rewording: the first should mention the pick helpers, and the second should no longer claim there is no bounds check. Moving the bonemeal item onto the new helpers is probably worthwhile, but that is separate work in another file.

A test should check that a negative weight throws for both records and that zero is accepted. It should check that an empty list and an all-zero list return empty without touching the random source. With a seeded or stubbed random, rolls at 29 and 30 should land on the first and second entries of a 30/20 list. An entry with weight zero placed between two positive entries should never be returned.

@@ -1,15 +1,20 @@
 /*
  * Holds the plant and structure descriptors for one area, plus records that pair each one with an
- * integer weight. Blocks are kept as Suppliers, so registered blocks are resolved only when get is
+ * integer weight and helpers that pick one entry from a weighted list. Blocks are kept as
+ * Suppliers, so registered blocks are resolved only when get is
  * called, and vanilla blocks fit the same shape through lambdas. Structures are identified only by
  * resource locations in the "se" namespace.
  */
 package net.mcreator.se.world.plants;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.se.init.SeModBlocks;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -24,15 +29,26 @@
     }
 
     /**
-     * The weight is a plain int with no bounds check; how it is used depends on the reader.
+     * The weight must not be negative. A weight of zero keeps the entry in a list without it ever
+     * being picked.
      */
     public record PlantSpawn(PlantEntry plant, int weight) {
+        public PlantSpawn {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight " + weight + " for plant spawn");
+            }
+        }
     }
 
     public record StructureEntry(ResourceLocation structure) {
     }
 
     public record StructureSpawn(StructureEntry structure, int weight) {
+        public StructureSpawn {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight " + weight + " for structure spawn");
+            }
+        }
     }
 
     public static final PlantEntry FROST_VASE_PLANT = new PlantEntry(SeModBlocks.FROST_VASE_PLANT);
@@ -60,4 +76,38 @@
     public static final StructureEntry FROSTED_SINEW_5 = new StructureEntry(ResourceLocation.fromNamespaceAndPath("se", "fs5"));
     public static final StructureEntry FROSTED_SINEW_6 = new StructureEntry(ResourceLocation.fromNamespaceAndPath("se", "fs6"));
     public static final StructureEntry FROSTED_ACACIA = new StructureEntry(ResourceLocation.fromNamespaceAndPath("se", "fa"));
+
+    /**
+     * Picks one plant with probability proportional to its weight. Empty when the list is empty or
+     * every weight is zero.
+     */
+    public static Optional<PlantEntry> pickPlant(List<PlantSpawn> spawns, RandomSource random) {
+        return pickWeighted(spawns, PlantSpawn::weight, random).map(PlantSpawn::plant);
+    }
+
+    /**
+     * Picks one structure with probability proportional to its weight. Empty when the list is empty
+     * or every weight is zero.
+     */
+    public static Optional<StructureEntry> pickStructure(List<StructureSpawn> spawns, RandomSource random) {
+        return pickWeighted(spawns, StructureSpawn::weight, random).map(StructureSpawn::structure);
+    }
+
+    private static <T> Optional<T> pickWeighted(List<T> entries, ToIntFunction<T> weight, RandomSource random) {
+        int total = 0;
+        for (T entry : entries) {
+            total = Math.addExact(total, weight.applyAsInt(entry));
+        }
+        if (total <= 0) {
+            return Optional.empty();
+        }
+        int roll = random.nextInt(total);
+        for (T entry : entries) {
+            roll -= weight.applyAsInt(entry);
+            if (roll < 0) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
